The remote interface lets clients save a customised pattern definition, but it offers no way to read one back. There is no lookup of a single pattern by its own OID and no way to list every pattern. The only pattern reads are filtered by user or by user OID. An admin screen that edits patterns therefore has no clean way to load the pattern it is about to save. Callers need the same read access for patterns that they already have for program definitions. The pattern lookups that remain should be documented so the two kinds of OID are not mixed up.

The interface already has a complete read-and-write pair for program definitions. `getAllCuzProgramDefs(String orderBy)` lists them, `getCuzProgramDefinitionDTO(String oid)` fetches one and throws `NotFoundException` when it is missing, and `update(CuzProgramDefinition)` saves one. For patterns, only the write side exists. There is an `update(CuzPatternDefinition pattern)` overload, but the reads are all scoped to a user. `getAccessableCuzPatterns(User, Locale)` returns the patterns a given user may access. `getCuzPatternsByUserOID(String userOID)` and `getCuzPatternDefinitionByUserOID(String oid)` both take a user OID and return a Set.

That is the gap. A client that wants to edit pattern "P001" must first find some user who can access it, call one of the Set-returning methods, and scan the result for the matching OID. If no user can access the pattern yet, it cannot be reached at all, even though `update` would accept it. An admin listing is likewise impossible without picking a user.

I want to close this by mirroring the two program-definition reads: a list of all patterns taking the same `orderBy` convention, and a single-pattern lookup by the pattern's own OID that throws `NotFoundException` when nothing matches. Following the existing pair keeps the interface predictable. Someone who knows `getCuzProgramDefinitionDTO` will guess `getCuzPatternDefinitionDTO`, and its exceptions behave the same way.

One alternative is to document a workaround: use `getAccessableCuzPatterns` with an administrative user. I reject it. It depends on who the caller is, it needs a `Locale` that has nothing to do with fetching by key, and it still returns a Set to search.

Another alternative is to widen `getCuzPatternDefinitionByUserOID` so that its `oid` could also be a pattern OID. That would make one parameter mean two things and silently change what an existing caller gets back, so it is ruled out too. The comment on that method already says its argument is a user OID, and I keep that meaning.

Naming needs care. `getCuzPatternDefinitionByUserOID(String oid)` and the new `getCuzPatternDefinitionDTO(String oid)` differ only in their suffix, and both take a String called `oid`. Passing a user OID to the new method will compile and simply throw `NotFoundException`, which is an easy mistake to make. So I document the distinction in both places. The new method's javadoc states that its argument is the pattern's own OID and names the two user-OID lookups. The comment on `getCuzPatternDefinitionByUserOID` says its oid is a user OID and points to the single-pattern lookup for the other case.

The javadoc of `getAccessableCuzPatterns` only says "get user accessable cuz pattern". I extend it to say that the result is filtered to that user, and that the full list and the single lookup exist. The Javadoc on `update(CuzPatternDefinition)` currently explains only overload resolution. I keep that explanation word for word. I add the usual `@param` and `@throws` tags, matching the other methods, plus a line saying the pattern is normally one loaded through the new reads. That line gives the two new methods a stated place in the edit flow.

The return types follow the file's existing raw-type style: `Collection` for the list, with the element type in the `@return` tag as `getAllCuzProgramDefs` does. The single read returns `CuzPatternDefinition` directly, which is already imported. No new imports are needed, because `NotFoundException`, `ServiceException`, `RemoteException` and `Collection` are all in use. The new names do not overload anything existing, so the null-argument caveat on `update` does not apply to them.

Existing callers are untouched. `ServiceLocator` keeps a `CuzProgramDefManager` reference, and `CuzProgramDefManagerHome.create()` returns one. Neither depends on the set of methods, and no signature changes. Since this is an EJB 2 style remote interface, the bean class does not implement it directly, so the compiler will not flag a missing method. The session bean behind it probably needs matching `getAllCuzPatternDefs` and `getCuzPatternDefinitionDTO` implementations, and any business delegate wrapping the manager probably wants pass-throughs. Both still have to be checked, otherwise deployment validation will reject the bean.

Tests for the implementation should cover a few cases:
- `getCuzPatternDefinitionDTO("P001")` returns the pattern whose OID is "P001".
- An unknown OID raises `NotFoundException` rather than returning null.
- A user OID passed by mistake also raises `NotFoundException`.
- `getAllCuzPatternDefs` with a known field such as the name orders by it, and returns patterns no user can access.
- A round trip through the single read and `update` leaves the stored pattern equal to the modified one.

@@ -29,6 +29,16 @@
 	
 	
 	/**
+	 * find all CuzPatternDefinitions, regardless of which user may access them
+	 * @param orderBy         method.fieldName to orderBy
+	 * @return Collection<CuzPatternDefinition>
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public Collection getAllCuzPatternDefs(String orderBy) throws ServiceException, RemoteException;
+	
+	
+	/**
 	 * find a CuzProgramDefinition by oid
 	 * @param oid   the CuzProgramDefinition OID
      * @return CuzProgramDefinition
@@ -37,6 +47,19 @@
 	 * @throws RemoteException
 	 */
 	public CuzProgramDefinition getCuzProgramDefinitionDTO(String oid) throws NotFoundException, ServiceException, RemoteException; 
+	
+	
+	/**
+	 * find a CuzPatternDefinition by oid
+	 * the oid is the pattern's own OID, not a user OID; use getCuzPatternDefinitionByUserOID
+	 * or getCuzPatternsByUserOID to look patterns up by user
+	 * @param oid   the CuzPatternDefinition OID
+	 * @return CuzPatternDefinition
+	 * @throws NotFoundException   if no pattern has the given oid
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public CuzPatternDefinition getCuzPatternDefinitionDTO(String oid) throws NotFoundException, ServiceException, RemoteException;
 	
 	
 	/**
@@ -52,6 +75,8 @@
 	
 	/**
 	 * get user accessable cuz pattern
+	 * only the patterns the given user may access are returned; use getAllCuzPatternDefs
+	 * to list every pattern, or getCuzPatternDefinitionDTO to load a single one by its oid
 	 * @param user 
 	 * @param locale 
 	 * @return Set<CuzPatternDefinition>
@@ -64,6 +89,13 @@
 	/**
 	 * Overload of update for a pattern rather than a program definition. Java picks the overload
 	 * by the argument's static type, so a bare null argument will not compile without a cast.
+	 * The pattern is normally one loaded through getCuzPatternDefinitionDTO or getAllCuzPatternDefs
+	 * and then modified by the caller.
+	 * @param pattern
+	 * @throws ServiceException
+	 * @throws CannotUpdateException
+	 * @throws NotFoundException
+	 * @throws RemoteException
 	 */
 	public void update(CuzPatternDefinition pattern)throws ServiceException, CannotUpdateException, NotFoundException, RemoteException;
 
@@ -93,6 +125,8 @@
 
 	/**
 	 * Both this and getCuzPatternsByUserOID take a user OID and return a Set.
+	 * The oid here is a user OID; to load one pattern by the pattern's own OID
+	 * use getCuzPatternDefinitionDTO, which reports a missing pattern through NotFoundException.
 	 */
 	public Set getCuzPatternDefinitionByUserOID(String oid) throws ServiceException, RemoteException;
 
